Changing the selected beauty mode or flipping the switch redraws every row of the beauty options list in full, so each icon is set again although at most its border, alpha or enabled state is different. The full redraw also spoils the switch tap: the click listener is called with position -1 instead of the position of the switch row. A mode change should refresh only the rows whose modelName matches the old or the new mode, a switch change should leave icons and labels alone, and the listener should get the switch row's real position.

The adapter keeps two values outside its entities, selectModeName and switchOpen, and the holders read both while they bind. When either value changes, setSelectMode and setSwitch call notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is reliable, so every visible row is bound from scratch. The information that only one small aspect of a row is different is lost at that point.

For an icon row, a bind from scratch runs setActualImageResource(entity.icResId) again and also sets the label again. Setting the image resource probably makes Fresco build a new controller and submit the image once more, even though the same holder already displays that icon. None of this work is needed when the border moves or when the icons are dimmed.

The second consequence is a wrong value for the listener. The click handler in SwitchHolder calls setSwitch(!switchOpen) first and reads bindingAdapterPosition afterwards. Once notifyDataSetChanged() has run, RecyclerView marks its holders invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. A tap on the switch row therefore always reports -1, although the header comment promises the adapter position.

Take a list with the switch row at position 0 and icon rows named "smooth", "white" and "thin" at positions 1 to 3, with switchOpen true. A tap on the switch row today sets switchOpen to false, invalidates all four holders and calls onItemClick with -1. With the new lines, switchOpen becomes false in the same way, the four rows are marked as changed but not invalid, and onItemClick receives 0.

On the same list, suppose selectModeName is "smooth" and setSelectMode("white") arrives. Today all four rows are bound in full. With the new lines only positions 1 and 2 are notified: "smooth" gets a border width of 0 and "white" gets the 2dp border. Position 3 and the switch row are not bound at all.

The mechanism I want is RecyclerView's own change payloads. A private enum, RowChange, has the values SELECTION and SWITCH, and the notify calls pass one of them along. The three-argument onBindViewHolder then looks at what has arrived and updates only that part. With a payload present, the default item animator also reuses the same holder, so the change does not bring in a cross-fade between two holders that notifyDataSetChanged() did not have.

Reading bindingAdapterPosition into a local before calling setSwitch would repair the -1 on its own, but it would leave the full redraw in place. Diffing the list does not fit either, because the selection and the switch flag are not fields of the entities, so the old and the new list would compare as equal. Updating the visible holders directly would need a reference to the RecyclerView and would miss rows that are cached off screen, whereas the notify calls cover those as well.

For the selection I walk over the items and compare each modelName with both the previous and the current mode, instead of remembering the position of the selected row. A stored position would go stale whenever the list is replaced. The loop also handles two rows that share a modelName, because the present comparison gives both of them a border. The list is a short set of options, so a linear scan costs next to nothing.

The empty string needs some care. The child fragment passes it?.modelName from its observer, so a null argument is normal, and setSelectMode turns it into "". Going from "white" to null then notifies the "white" row plus any row whose modelName is empty, and these are exactly the rows for which the comparison in the bind gives a different result. If a switch row has an empty modelName, it may be notified too, but SwitchHolder ignores SELECTION, so that costs one bind that does nothing.

Payloads are only a hint, and the full bind has to remain correct without them. RecyclerView passes an empty list when it binds a fresh or recycled holder, and then I go through super to the existing two-argument onBindViewHolder. I take the same route if the list contains anything that is not a RowChange, because the base class could in principle notify with a payload of its own, and a full bind is always a safe answer to that. If both setters run before the next layout, the two payloads arrive together, so each one is checked independently.

To make the partial bind possible, the holders have to expose their parts. SwitchHolder gets bindSwitchState(), which holds everything it does today after super.onBind. NormalHolder gets bindSwitchState() for the alpha and enabled state and bindSelection(entity) for the border, while its onBind keeps the icon and the label and calls both. The label is now set before the alpha and the border, which makes no difference because they touch separate properties. Full and partial binds share the same code, so they cannot drift apart.

The mutable RoundingParams stay as they are. bindSelection sets the width and assigns the params to the hierarchy again, which is what makes the hierarchy pick up the new width, and this step works the same in a partial bind. The order in the switch click handler also stays: the state flips first, so the listener still sees the new switchOpen value. The SuppressLint annotations and their import lose their purpose, because notifyDataSetChanged() is no longer called in either setter.

There is one dependency to check. A full redraw also happens to pick up entities that someone has mutated in place without notifying the adapter. If any code changes an icon or a label that way and relies on a later setSelectMode or setSwitch to show it, it will have to notify the adapter itself. I think that is unlikely, but the code that fills this list is worth a look. A listener that treats -1 as a sign of the switch row would also need to check viewType instead.

A test can register an AdapterDataObserver and pin down the notifications: setSelectMode("white") after "smooth" reports single changes at 1 and 2 with a non-null payload, a repeated setSelectMode("white") reports nothing, and setSwitch(false) reports one range that covers all items. A second test with a laid-out RecyclerView should tap the switch row and expect its real position in the listener. It should then lay out again and confirm that icon rows are disabled with alpha 0.4, and that a selected row keeps its border while the switch is off.

@@ -2,13 +2,13 @@
  * Drives a RecyclerView of beauty options with two row kinds: a switch row and icon rows. Each
  * entity's viewType picks the holder, and any other value falls back to the icon row. The adapter
  * keeps two values, the selected mode name and the switch flag, and the holders read them when
- * bound. So setSelectMode and setSwitch redraw every row, but only when the value actually
- * changes. Taps on a row go to mOnItemClickListener with the bound entity and its adapter
- * position.
+ * bound. When a value actually changes, setSelectMode and setSwitch request a partial bind:
+ * setSelectMode for the rows that match the old or the new mode, setSwitch for all rows. A partial
+ * bind leaves the icon and the label of an icon row alone. Taps on a row go to
+ * mOnItemClickListener with the bound entity and its adapter position.
  */
 package com.quavalin.live.biz.beauty
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,32 +37,74 @@
         return getItem(position).viewType
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectMode(modeName: String?) {
         // A null name becomes the empty string, so clearing with null only matches entities whose
         // modelName is empty.
         val mode = if (modeName != null) modeName else ""
         if(mode != this.selectModeName) {
+            val previousMode = this.selectModeName
             this.selectModeName = mode
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            notifySelectionChanged(previousMode, mode)
+        }
+    }
+
+    /**
+     * Requests a border update for each row that matches the previous or the current mode. Several
+     * rows may share a modelName, so the whole list is checked.
+     */
+    private fun notifySelectionChanged(previousMode: String, currentMode: String) {
+        for (position in 0 until itemCount) {
+            val modelName = getItem(position).modelName
+            if (modelName == previousMode || modelName == currentMode) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
+    }
+
     fun setSwitch(open : Boolean?) {
         // A null argument counts as on, so setSwitch(null) turns a closed switch back on.
         val openStatus = open ?: true
-        // A change redraws every row because the switch flag sets the alpha and enabled state of
+        // A change reaches every row because the switch flag sets the alpha and enabled state of
         // all icon rows.
         if (openStatus != this.switchOpen) {
             this.switchOpen = openStatus
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange.SWITCH)
         }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder<BeautifyConfigEntity>, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<BeautifyConfigEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both changes can arrive together when they happen before the same layout pass.
+        val selectionChanged = payloads.contains(RowChange.SELECTION)
+        val switchChanged = payloads.contains(RowChange.SWITCH)
+        when (holder) {
+            is NormalHolder -> {
+                if (switchChanged) {
+                    holder.bindSwitchState()
+                }
+                if (selectionChanged) {
+                    holder.bindSelection(getItem(position))
+                }
+            }
+            is SwitchHolder -> {
+                if (switchChanged) {
+                    holder.bindSwitchState()
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<BeautifyConfigEntity> {
@@ -77,6 +119,10 @@
     inner class SwitchHolder(val binding: ItemListBeautifySwitchBinding): ViewHolder<BeautifyConfigEntity>(binding.root) {
         override fun onBind(entity: BeautifyConfigEntity) {
             super.onBind(entity)
+            bindSwitchState()
+        }
+
+        fun bindSwitchState() {
             binding.sb.isChecked = switchOpen
             if (switchOpen) {
                 binding.sb.alpha = 1.0f
@@ -91,7 +137,8 @@
             binding.root.setOnClickListener { v->
                 entity?.run {
                     // The adapter state flips before the listener is told, so the listener already
-                    // sees the new switchOpen value.
+                    // sees the new switchOpen value. setSwitch does not invalidate this holder, so
+                    // bindingAdapterPosition still gives the position of the row afterwards.
                     setSwitch(!switchOpen)
                     mOnItemClickListener?.onItemClick(v, this, bindingAdapterPosition)
                 }
@@ -118,6 +165,18 @@
             if (entity.icResId != 0) {
                 binding.iv.setActualImageResource(entity.icResId)
             }
+            // A nameStrId of 0 means there is no label, and the text is cleared so a recycled row
+            // does not show the old name.
+            if (entity.nameStrId == 0) {
+                binding.tv.setText("")
+            } else {
+                binding.tv.setText(entity.nameStrId)
+            }
+            bindSwitchState()
+            bindSelection(entity)
+        }
+
+        fun bindSwitchState() {
             if (switchOpen) {
                 binding.iv.isEnabled = true
                 binding.iv.alpha = 1.0f
@@ -127,7 +186,9 @@
                 binding.iv.isEnabled = false
                 binding.iv.alpha = 0.4f
             }
-
+        }
+
+        fun bindSelection(entity: BeautifyConfigEntity) {
             if (selectModeName == entity.modelName) {
                 // A 2dp border uses the system display metrics, so a density of 3.0 gives a 6px
                 // border.
@@ -142,13 +203,6 @@
             // The params are assigned again on each bind so the image hierarchy picks up the width
             // just set.
             binding.iv.hierarchy.roundingParams = circleRoundingParams
-            // A nameStrId of 0 means there is no label, and the text is cleared so a recycled row
-            // does not show the old name.
-            if (entity.nameStrId == 0) {
-                binding.tv.setText("")
-            } else {
-                binding.tv.setText(entity.nameStrId)
-            }
         }
 
         init {
@@ -159,6 +213,21 @@
             }
         }
     }
+
+    /**
+     * Payloads for partial binds. Each value names the adapter state that has changed.
+     */
+    private enum class RowChange {
+        /**
+         * The selected mode changed, which only affects the border of icon rows.
+         */
+        SELECTION,
+        /**
+         * The switch flag changed, which affects the switch row and all icon rows.
+         */
+        SWITCH
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(BeautifyViewType.CLOSE, BeautifyViewType.SWITCH, BeautifyViewType.DEFAULT)
     annotation class BeautifyViewType {
